Toggling the album drop-down while its previous slide is still running goes wrong. If the user reopens the list before it has finished closing, it disappears when the old slide ends, although the picker still treats it as open. The list also jumps to an end position before it moves. A new toggle should take over smoothly from the current position, and a reopened list should stay visible.

Closing and opening each start their own ObjectAnimator on the `translationY` of `albumsContainer`, and neither knows about the other. The closing listener sets the container to INVISIBLE in both `onAnimationCancel` and `onAnimationEnd` without checking whether the menu has been reopened since. If the user reopens the list during that slide, the opening branch sets `isMenuOpened` to true and makes the container visible, but the closing animator keeps running and hides it on finishing. Both branches also force a starting offset, 0 when closing and minus the height when opening, so an interrupted slide visibly jumps.

The nominal duration is 1000 ms, but the platform multiplies it by the system animator duration scale. The toggle probably has a click throttle of similar length, which would hide most of this at normal speed. It cannot help when the scale is larger, and even at normal speed the end callback arrives on a frame slightly after the nominal time. Lengthening a throttle would therefore only move the window, and it would make the header feel unresponsive. I prefer to let the newest toggle win.

`setAutoCancel(true)` on both animators does this without another field: starting one cancels a running one that has the same target and property. Cancelling an Animator calls `onAnimationCancel` and then `onAnimationEnd`, so the hiding can live in `onAnimationEnd` alone. It needs an `isMenuOpened` check there, because the cancellation happens when the opening animator starts, after the container has been made visible. Auto-cancel without that check would hide the list even sooner. `setAutoCancel` needs API 18, so the module's minimum SDK should be checked, though it is probably already higher.

Take a container 800 px high and a duration scale of 5, so that closing lasts 5000 ms. The user reopens it at 2000 ms, when the offset is, say, -300. Today the offset jumps to -800, the list slides down, and at about 5000 ms the old animator makes it INVISIBLE while `isMenuOpened` is true. With the new behaviour the closing animator is cancelled, the list moves from -300 to 0, and it stays visible. In the other direction, closing at an offset of -500 jumps to 0 today, whereas it will continue from -500 to -800.

The opening branch should apply the minus-height offset only when the container is not visible; if it is still visible, a closing slide is in progress and its offset is the right start. Closing can simply drop its reset, since a fully opened container already rests at 0 and a single-value `ofFloat` starts from the current property value. A reversed slide still takes the full nominal duration even though the distance is shorter, which I accept. A test should reopen during a closing slide, run the animations to the end, and assert that the container is VISIBLE with `translationY` 0. It should also confirm that an uninterrupted close still ends INVISIBLE.

@@ -230,25 +230,28 @@
         if (isMenuOpened) {
           findViewById<ImageView>(R.id.imgArrowDown).setImageResource(R.drawable.arrow_down)
           isMenuOpened = false
-          // Closing: start from 0 and slide up by the container's own height. The container
-          // becomes INVISIBLE on end or cancel, so it no longer shows once moved off.
+          // Closing: slide up from the current offset (0 when fully open) by the container's own
+          // height. The container becomes INVISIBLE on end, so it no longer shows once moved off.
           val height:Float = findViewById<LinearLayout>(R.id.albumsContainer).height.toFloat()
-          findViewById<LinearLayout>(R.id.albumsContainer).translationY = 0f
           ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.albumsContainer), "translationY", -height).apply {
+            // Lets the opening slide cancel this one if the user toggles again before it ends.
+            setAutoCancel(true)
             duration = 1000
             //リスナーの設定
             addListener(
               object : Animator.AnimatorListener {
 
-                //キャンセル時に実行するメソッド
+                //キャンセル時に実行するメソッド(直後にonAnimationEndも呼ばれるため、ここでは何もしない)
                 override fun onAnimationCancel(p0: Animator?) {
-                  findViewById<LinearLayout>(R.id.albumsContainer).visibility = View.INVISIBLE
                 }
 
                 //終了時に実行するメソッド
                 override fun onAnimationEnd(p0: Animator?) {
+                  // When reopening cancelled this slide, the container has to stay visible.
+                  if (!isMenuOpened) {
+                    findViewById<LinearLayout>(R.id.albumsContainer).visibility = View.INVISIBLE
+                  }
                   // After closing, the animating background color is replaced by the default one.
-                  findViewById<LinearLayout>(R.id.albumsContainer).visibility = View.INVISIBLE
                   findViewById<LinearLayout>(R.id.albumsContainer).setBackgroundColor(
                     ContextCompat.getColor(this@ImagePickerV3Activity, R.color.v3_album_container_default_color)
                   )
@@ -271,13 +274,18 @@
         }else{
           findViewById<ImageView>(R.id.imgArrowDown).setImageResource(R.drawable.arrow_up)
           isMenuOpened = true
-          // Opening: make the container visible, place it one full height above its rest position,
-          // then slide it down to 0. INVISIBLE, not GONE, is used when hiding, so the container
-          // keeps its laid-out height and this offset is meaningful.
-          findViewById<LinearLayout>(R.id.albumsContainer).visibility = View.VISIBLE
-          val height = findViewById<LinearLayout>(R.id.albumsContainer).height
-          findViewById<LinearLayout>(R.id.albumsContainer).translationY = -height.toFloat()
+          // Opening: place a hidden container one full height above its rest position and make it
+          // visible, then slide it down to 0. INVISIBLE, not GONE, is used when hiding, so the
+          // container keeps its laid-out height and this offset is meaningful. A container that is
+          // still visible is in the middle of closing, so it slides back from where it is.
+          if (findViewById<LinearLayout>(R.id.albumsContainer).visibility != View.VISIBLE) {
+            val height = findViewById<LinearLayout>(R.id.albumsContainer).height
+            findViewById<LinearLayout>(R.id.albumsContainer).translationY = -height.toFloat()
+            findViewById<LinearLayout>(R.id.albumsContainer).visibility = View.VISIBLE
+          }
           ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.albumsContainer), "translationY", 0f).apply {
+            // Lets the closing slide cancel this one if the user toggles again before it ends.
+            setAutoCancel(true)
             duration = 1000
             //リスナーの設定
             addListener(
